Refreshing the stored gallery after a full rescan is not safe today. Inserting the new list overwrites matching rows but leaves rows for photos and videos that are gone, so the table has to be emptied first. That delete and the following insert commit separately: a reader can catch an empty table in between, and a failed insert loses the stored list for good.

Let a caller swap the whole stored list of images, or of videos, for a new one as a single all-or-nothing step. An empty new list should leave the table empty. The existing inserts and deletes must behave as before.

The inserts here are INSERT OR REPLACE, so a row is overwritten only when the incoming list carries the same _id. Nothing in an insert drops a row whose file has vanished from the device. A caller that wants the table to match a fresh scan therefore has to call deleteImages and then insertImages, or the video pair. Each of those opens and ends its own transaction, as the header says of every write, so without an outer transaction around them the two steps do not succeed or fail as one.

Take an ImageItem table holding ids 1, 2 and 3, and a rescan that finds 2, 3 and 4. With insertImages alone the table ends up with 1, 2, 3 and 4, and the stale 1 stays. With deleteImages followed by insertImages it ends up with 2, 3 and 4, but the empty table is committed in between. If a row in the insert throws, the insert rolls back while the delete does not, and the stored list is gone.

What I want is one outer transaction around both steps. I add replaceImages and replaceVideos, each of which begins a transaction, calls the existing delete and the existing insert, and marks success only after both return. For the same example the table goes straight from 1, 2, 3 to 2, 3, 4. If the insert throws, the exception skips setTransactionSuccessful, endTransaction rolls everything back, and 1, 2, 3 are still there. The caller still gets the exception.

This relies on transactions nesting, which Android's SQLite layer supports: the inner begin and end pairs only count levels, and nothing reaches the database until the outermost one ends successfully. An inner level that ends without being marked successful also dooms the outer one. So the existing methods can be reused as they are. The alternative is a flat transaction that talks to the insert adapter and the delete statement directly, but that would repeat the acquire and release handling that execute already owns. I would rather keep that in one place.

Changing insertImages itself to clear the table first is not an option. Its callers may well add partial lists, and they would suddenly lose every row outside the list. Two separate operations leave the present inserts and deletes exactly as they are, and the constructor that the database class calls with itself is untouched.

The suspending-transaction check has to come first in the new methods as well. Room's check passes once the current thread is inside a transaction, so the checks in the nested delete and insert would no longer catch anything by the time they run. Calling assertNotSuspendingTransaction before beginTransaction keeps the rule the header states. An empty list needs no special case: the delete runs, the insert has nothing to add, and the outer transaction commits an empty table, which is the right result when a scan finds nothing.

Two comments need to follow. The header's claim that every write has its own transaction should now speak of single inserts and deletes and mention the combined form. The comment in execute says the statement is acquired before the transaction begins, which during a replace is true only of the nested transaction, so it should say so. One limit remains: I am not declaring the new operations on the MediaDao interface here, so a caller needs the concrete type until they are added there. That probably belongs in a follow-up.

A test on an in-memory database should pin down the example above: after storing 1, 2, 3, replacing with 2, 3, 4 reads back exactly those three. A second case should make one row of the new list fail, for instance with a null element, and check that 1, 2, 3 survive. A third should replace with an empty list and expect no rows. Each case is worth running for images and for videos, along with a check that replacing one kind leaves the other table alone.

@@ -2,8 +2,9 @@
  * Stores the gallery's scanned photos and videos in the Room tables ImageItem and VideoItem and
  * reloads them. Each insert adapter binds a bean into an INSERT OR REPLACE: bindMedia binds the
  * eleven shared columns and the rest are bound by hand. Each read walks a cursor, builds the bean
- * from _id and fills it through readMedia plus the columns only that table has. Every write runs
- * in its own transaction on the one RoomDatabase, and every read and write first asserts that no
+ * from _id and fills it through readMedia plus the columns only that table has. Every insert and
+ * delete runs in its own transaction on the one RoomDatabase; replaceImages and replaceVideos nest
+ * a delete and an insert in one outer transaction. Every read and write first asserts that no
  * suspending transaction is open. Binding and reading must mirror each other column for column, or
  * a reload puts values into the wrong fields.
  */
@@ -149,12 +150,44 @@
         }
     }
 
+    /**
+     * Makes the ImageItem table hold exactly the given images, so rows of images that are gone
+     * disappear too. The delete and the insert commit together: if either throws, the old rows
+     * stay. An empty list leaves the table empty.
+     */
+    public void replaceImages(List<ImageItem> images) {
+        // Asserted before the transaction begins, because the asserts in the nested calls pass
+        // once this thread is inside one.
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            deleteImages();
+            insertImages(images);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void insertVideos(List<VideoItem> videos) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
             __insertionAdapterOfVideoItem.insert(videos);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /** Does for the VideoItem table what replaceImages does for ImageItem. */
+    public void replaceVideos(List<VideoItem> videos) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            deleteVideos();
+            insertVideos(videos);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -173,7 +206,8 @@
 
     private void execute(SharedSQLiteStatement statement) {
         __db.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction begins. It is released only after
+        // The statement is acquired before this method's transaction begins, which is a nested
+        // one when replaceImages or replaceVideos is the caller. It is released only after
         // endTransaction, in finally, so it returns to the shared slot even when the delete
         // throws.
         final SupportSQLiteStatement _stmt = statement.acquire();
